A user designing a dial has no way to take back a single change. Once a new background or font colour is applied, the only way back is restoring the defaults, which also throws away the choices they wanted to keep, and an accidental restore cannot be reversed. Let users step back through at least their most recent changes, a restore included, with the preview following each step. The screen must be able to tell whether there is anything to take back. Loading another dial starts afresh, and a bin file must never be generated from a half-reverted dial.

Today changeFontColor, changeWatchBg and restoreDefaultPreview all have the same shape: call diyDialHelper, take the preview bitmap, and post it to prewBitmapLiveData. Nothing in them remembers which colour or which background path is in effect. The class therefore cannot answer the question that an undo depends on, namely what the dial looked like before the last call. The only backward move it offers is restore(), which returns to the defaults rather than to the previous state.

The need shows up as soon as someone combines two choices. Suppose a user picks the colour 0xFFFF0000 and then the background /a.png, and dislikes the picture. Under the present lines the way back is restoreDefaultPreview, after which the red has to be picked again. If the restore itself was a slip, both values are gone as far as this class is concerned, and the caller has to supply them again.

I want a small record of what is applied: a nullable font colour and a nullable background path, where null means that the dial's own default is in effect. Each successful change pushes the old record onto a list and makes the new one current. Undo takes the last record and rebuilds the dial from it. Because a restore is simply a change to a record with two nulls, it becomes reversible without a special case.

Keeping the previous preview bitmaps and posting an old one would be cheaper to write, but it would be wrong. synData produces the bin from diyDialHelper, so the screen would show the old dial while the watch received the new one. The helper itself has to go back. I see no call here that reverts a single change, so I rebuild with the calls the class already makes: restore(), then changeBg if there is a path, then changeFontColor if there is a colour. Each of them keeps its getPreviewBitmap() call, exactly as the edits do today, so I do not have to guess whether the helper defers work until the preview is requested. That means at most three previews per undo, which is acceptable for a tap, and only the last one is posted.

With the example above, the history after the two changes holds the default record and the record with only red, and the current record has red plus /a.png. The first undo calls restore() and changeFontColor(0xFFFF0000), posts that preview and leaves the default record in the history. The second undo calls only restore() and empties the history. A third returns false and posts nothing. The rebuild relies on restore() resetting both properties and on colour and background being independent of each other, which is probably so but should be checked on a real dial.

A change that leaves the record equal to the current one is not stored. Without that rule, choosing the same colour twice would produce an undo step that visibly does nothing. It also covers a screen that calls restoreDefaultPreview right after initWatchConfig to obtain its first preview: the record is still the default, so undo stays unavailable. The helper call and the posted preview still happen in every such case, so existing callers get their bitmap as before.

The history needs a limit, because a colour picker may deliver many values during one drag. I settle on 20 steps and drop the oldest record when a new one would exceed that. After 21 distinct changes, 20 undos therefore lead back to the state after the first change, not to the defaults. Restoring the defaults remains the direct route there. The records hold an integer and a path, so memory is not the reason for the limit; a long trail of nearly identical colours is simply of little use.

Storing the path rather than the picture has a consequence. If a caller writes every cropped picture to the same file, the second background has an equal record and adds no step, so undo skips over it instead of pretending to bring back pixels that no longer exist. If a file has been deleted in the meantime, the outcome depends on how changeBg treats a missing file, which still has to be checked. Copying each picture would solve both, but it brings file handling and cleanup that I do not want to add before there is a known need.

Threading matters more than before. The class comment says that callers may run off the main thread, and undo now passes through intermediate states. If synData ran between restore() and changeFontColor, it would generate a bin from a half-rebuilt dial. I therefore put the edits, undo and initWatchConfig under the instance lock, and let synData take the same lock only around generateBinFile(). The call into the BLE control helper stays outside it. The visible cost is that an edit arriving during another one now waits for it to finish.

initWatchConfig has to clear the history at the point where it creates the new DiyDialHelper. Records from the previous dial describe choices made against other resources, so replaying them would be misleading. Doing it right after the assignment also means that an IOException earlier in the method leaves the history together with the helper it belongs to.

The screen needs to enable or disable its control, so I expose the availability as live data, posted in the same manner as the preview. Undo also returns a Boolean for callers that only want to know whether something happened. Both are new members of the class itself and carry no override, so the IDiyWatchFace contract is unaffected. Calling undo before initWatchConfig is harmless, because the empty history returns false before diyDialHelper is touched.

Tests should pin down the red and /a.png sequence, including the order of helper calls and the single posted preview per undo. They should also cover undoing a restore, repeating an equal colour, the 21st change, and an empty history after a second initWatchConfig. A last case should start synData during an undo and confirm that generateBinFile() waits until the rebuild is complete.

@@ -3,8 +3,10 @@
  * external cache, then hands preview editing and bin generation to DiyDialHelper. initWatchConfig
  * must run first, because it clears the cache "dial" folder, copies the chosen zip and creates the
  * helper that every other method uses. Each edit asks the helper for a fresh preview and posts it
- * with postValue, so callers may run off the main thread. synData generates the bin file and
- * passes its path to the watch's BLE control helper.
+ * with postValue, so callers may run off the main thread. The edits are remembered, so
+ * undoLastEdit can step back through them; edits, undo and bin generation share one lock, because
+ * an undo rebuilds the dial in several helper calls. synData generates the bin file and passes its
+ * path to the watch's BLE control helper.
  */
 package com.caldatro.haylou.ui.main.diywatchface
 
@@ -39,12 +41,32 @@
     private lateinit var diyDialHelper: DiyDialHelper
     private lateinit var watchFaceInfo: WatchFaceInfo
 
+    /**
+     * The user's choices applied to the dial. Null means the dial's own default is in effect.
+     */
+    private data class DialEdits(val fontColor: Int? = null, val bgPath: String? = null)
+
+    private var currentEdits = DialEdits()
+
+    // Earlier states of currentEdits, oldest first.
+    private val undoStack = mutableListOf<DialEdits>()
+
+    /**
+     * Tells the screen whether undoLastEdit has anything to take back.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
+
     init {
         application.externalCacheDir?.absolutePath?.let { path ->
             sdCardDialFolderPath = path
         }
     }
 
+    @Synchronized
     @Throws(IOException::class)
     override fun initWatchConfig(watchFaceInfo: WatchFaceInfo) {
         this.watchFaceInfo = watchFaceInfo
@@ -76,23 +98,54 @@
             watchFaceInfo.type
         )
         diyDialHelper = DiyDialHelper(diyDialParam)
+        // Edits made on an earlier dial must not be replayed on this one.
+        currentEdits = DialEdits()
+        undoStack.clear()
+        undoAvailableLiveData.postValue(false)
     }
 
+    @Synchronized
     override fun changeFontColor(fontColor: Int) {
         // Each helper edit returns an object whose getPreviewBitmap yields the updated preview, so
         // edits and preview come from one chained call.
         val previewBitmap = diyDialHelper.changeFontColor(fontColor).getPreviewBitmap()
+        recordEdits(currentEdits.copy(fontColor = fontColor))
         prewBitmapLiveData.postValue(previewBitmap)
     }
 
+    @Synchronized
     override fun changeWatchBg(bgPath: String) {
         val previewBitmap = diyDialHelper.changeBg(bgPath).getPreviewBitmap()
+        recordEdits(currentEdits.copy(bgPath = bgPath))
         prewBitmapLiveData.postValue(previewBitmap)
     }
 
+    @Synchronized
     override fun restoreDefaultPreview(defaultColor: Int) {
         val previewBitmap = diyDialHelper.restore().getPreviewBitmap()
+        recordEdits(DialEdits())
         prewBitmapLiveData.postValue(previewBitmap)
+    }
+
+    /**
+     * Takes back the last edit, a restore included, and posts the resulting preview. Returns false
+     * when there is nothing to take back.
+     */
+    @Synchronized
+    fun undoLastEdit(): Boolean {
+        if (undoStack.isEmpty()) {
+            return false
+        }
+        val previousEdits = undoStack.last()
+        // The dial is rebuilt from its defaults, so the generated bin matches the preview.
+        var previewBitmap = diyDialHelper.restore().getPreviewBitmap()
+        previousEdits.bgPath?.let { previewBitmap = diyDialHelper.changeBg(it).getPreviewBitmap() }
+        previousEdits.fontColor?.let { previewBitmap = diyDialHelper.changeFontColor(it).getPreviewBitmap() }
+        undoStack.removeAt(undoStack.lastIndex)
+        currentEdits = previousEdits
+        prewBitmapLiveData.postValue(previewBitmap)
+        undoAvailableLiveData.postValue(undoStack.isNotEmpty())
+        return true
     }
 
 
@@ -102,7 +155,8 @@
      * when the BLE service or its controlHelper is null.
      */
     override fun synData() {
-        val binGeneratePath = diyDialHelper.generateBinFile()
+        // Waits for a running edit or undo, so the bin never holds a half-rebuilt dial.
+        val binGeneratePath = synchronized(this) { diyDialHelper.generateBinFile() }
         LogUtil.d("dial_dev", "diy generate is $binGeneratePath")
         val plateId = watchFaceInfo.plateId ?: "254"
         val binDataPath = diyDialHelper.getGenerateBinPath()
@@ -114,4 +168,20 @@
 
     }
 
+    /**
+     * Makes edits the current state and keeps the one before it for undoLastEdit. An edit that
+     * changes nothing is not kept, and the oldest state is dropped once the limit is reached.
+     */
+    private fun recordEdits(edits: DialEdits) {
+        if (edits == currentEdits) {
+            return
+        }
+        if (undoStack.size == MAX_UNDO_STEPS) {
+            undoStack.removeAt(0)
+        }
+        undoStack.add(currentEdits)
+        currentEdits = edits
+        undoAvailableLiveData.postValue(true)
+    }
+
 }
